A view package page can only show the follower model that was assigned before its view was built. Once the page is on screen, assigning a different model does nothing, so the count, badge, discount and coin lines stay stale until the fragment rebuilds its view. The page should take a new model at any time and refresh itself when its view is showing. If its view has not been built yet, or has already been torn down, the page should only store the model. Building the view with a model set beforehand must keep working as today.

Today onCreateView inflates holder_view, binds the annotated fields with ButterKnife.bind(this, view), and then, if follower is not null, fills every field from it. That fill covers the count text with the view label, the badge visibility and image, the discount percent, the placement that depends on the off label, the coin layout visibility and both coin texts. That is the only place follower is read. The field's own javadoc admits this: replacing it after the view is built leaves the page unchanged. The file header says the same thing from the other side, that the model has to be set before the view exists.

That is a gap for a pager page. The adapter that owns these fragments probably keeps them alive while the data behind them changes, for example when prices or badges are reloaded. At the moment the only ways to show new data are to rebuild the fragment or to reach into its public view fields from outside. The second way would duplicate the whole fill logic in the caller.

The fix I want is a public way to replace the model that also refills the views when they exist. The fill logic already sits in one contiguous block inside onCreateView, guarded by follower != null. I can move that block as it stands into a private method and call it from onCreateView right after the bind. The new public setter then calls the same method. This keeps one copy of the fill rules, so the view label suffix, the badge-as-resource-id convention and the off-label margins cannot drift between first display and refresh. The block keeps its own follower != null guard, so its body lines move unchanged and the early exit on a null model stays exactly as it is.

The harder question is how the setter knows whether the views are live. Calling the fill before onCreateView would throw, because every bound field is still null. Calling it after the view is destroyed is worse: the fields still point at the old, detached views, since nothing clears them now. ButterKnife.bind returns an Unbinder, and its unbind nulls the fields. The generated binding class for this fragment sets txtFollowerCount, imgBadge, txtPercentDiscount, layoutCoinDiscount, txtLineCoin, txtHowCoin, viewDiscount and txtOff back to null there.

So I keep that Unbinder in a private field, call unbind in an onDestroyView override, and null the field afterwards, because a second unbind would throw. The setter then refills only while the unbinder is non-null. That field is exactly the "views are bound" state. It is more precise than checking getView(), because it is tied to the binding and not to the fragment's root view. BaseFragment probably does not keep its own unbinder, but that still has to be checked so the fields are not unbound twice.

I also considered leaving the field public and telling callers to assign it and then ask for a refresh. That splits one action into two steps that callers would forget to pair. A single setter that both stores and refreshes is harder to misuse.

The public follower field itself has to stay. Other code probably assigns it before the fragment is attached, and that path must keep working exactly as today: the model is stored and read in onCreateView. The setter behaves the same way when no view exists. It only stores the model, and the next onCreateView fills from it.

Refilling an existing view raises one question: does running the fill a second time leave the layout consistent? The visibility of viewDiscount and layoutCoinDiscount is set explicitly in both branches, and the texts are set on every pass, the badge image whenever the badge is visible. A model that turns a badge off after one that had it on therefore ends with viewDiscount GONE, as it should. The off-label block depends only on the length of the localized txt_off string, not on the model. A second pass therefore writes the same leftMargin, bottomMargin, gravity and txtOff visibility it wrote the first time. Because those margin values do not change between passes, the view needs no extra layout request.

A null model passed to the setter is stored and leaves the current views as they are. That matches how onCreateView treats a null model today: it fills nothing. I will document this on the setter, not invent a blank state for the page.

Two examples. Suppose the view was built with a model whose follower count is 120 and whose badge is visible. The count text reads 120, a space and the txt_view label, and viewDiscount is VISIBLE. If a caller now assigns a model with count 500 and no badge straight to follower, the page keeps showing 120 with the badge, both under the present lines and under the new ones. The field's comment will say so. If the caller passes the same model to the setter instead, the count text becomes 500 followed by the label and viewDiscount becomes GONE. If the setter is called before onCreateView, nothing is touched and the first bind shows 500. After onDestroyView, the unbinder is null, so the call only stores the model.

Several comments become false and need mending. The field javadoc must now describe direct assignment as taking effect only at the next view build, and point to the setter for refreshing. The header line that says the model has to be set before the view exists needs the same change. The remark above the bind must say that the fields are null again once onDestroyView unbinds them. The pxToDp comment refers to the int casts above it. Those casts stay above pxToDp because the extracted method sits between onCreateView and pxToDp.

A test should pin down four things. First, the setter before the view exists only stores the model, and the first onCreateView shows it. Second, the setter while the view exists updates the count and coin texts and flips viewDiscount and layoutCoinDiscount both ways. Third, after onDestroyView the setter throws nothing and all bound fields are null. Fourth, a direct field assignment after the view is built still leaves the page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one view package as a pager page. It is built like the like page but uses holder_view and
  * puts the view label after the count. onCreateView binds the annotated fields through ButterKnife
- * and then fills them from the follower model, which has to be set before the view exists. The
+ * and then fills them from the follower model, which setFollower can also replace while the view
+ * exists; onDestroyView unbinds the fields again. The
  * discount placement switches on the length of the localized off label, with margins scaled by
  * pxToDp.
  */
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lanralix.reports.R;
 import com.lanralix.reports.model.FollowerModel;
@@ -44,19 +46,43 @@
     @BindView(R.id.holder_follower_txt_discount_percent)
     public TextView txtOff;
 
+    /** Set while the views are bound, null before onCreateView and after onDestroyView. */
+    private Unbinder unbinder;
+
     /**
-     * Read only inside onCreateView, so replacing it after the view is built leaves the page
-     * unchanged.
+     * Assigning this field directly only takes effect the next time the view is built, so
+     * replacing it after the view is built leaves the page unchanged; setFollower also refreshes
+     * a page that is already showing.
      */
     public FollowerModel follower;
+
+    /**
+     * Replaces the follower and, while the views are bound, fills them again right away. Before
+     * onCreateView or after onDestroyView the model is only stored, as with a direct assignment.
+     * A null model is stored but leaves the current views as they are.
+     */
+    public void setFollower(FollowerModel follower) {
+        this.follower = follower;
+        if (unbinder != null) {
+            bindFollower();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.holder_view, container, false);
-        // Every view field is null until this bind assigns it, and the bind throws if holder_view
-        // lacks one of the ids.
-        ButterKnife.bind(this, view);
+        // Every view field is null until this bind assigns it and again once onDestroyView
+        // unbinds it; the bind throws if holder_view lacks one of the ids.
+        unbinder = ButterKnife.bind(this, view);
+        bindFollower();
+        return view;
+    }
 
+    /**
+     * Fills the bound views from follower. Called when the view is built and again from
+     * setFollower while the views are bound; a null follower leaves the views as they are.
+     */
+    private void bindFollower() {
         if (follower != null) {
             // The count is joined by a single space to the localized view label.
             txtFollowerCount.setText(follower.getFollowerCount() + " " + getString(R.string.txt_view));
@@ -97,7 +123,6 @@
             txtLineCoin.setText(follower.getLineHowCoin() + " " + getString(R.string.txt_coin));
             txtHowCoin.setText(follower.getHowCoin() + " " + getString(R.string.txt_coin));
         }
-        return view;
     }
 
     /**
@@ -114,4 +139,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound fields so a later setFollower does not touch the destroyed views.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
